The idiom and poem card view gives no trace of what it is doing. Card data that fails to parse or parses to nothing, a render with no data, an asset that contributes no entries, and the once-a-day done check all pass without a log line. A blank card or a wrong done badge therefore cannot be explained from a device log. Log these situations under one tag, with enough detail to tell the causes apart and with suspicious states standing out as warnings. What the view shows, stores and throws must stay the same.

The view goes through several steps before a card looks right, and none of them reports anything. Data arrives as JSON, six assets are joined into two lists, and each render decides per card whether a done badge belongs on it. When one of these goes wrong, the user sees a blank card or a badge in the wrong state, and logcat has nothing from this class to separate one cause from another.

The data step is the clearest gap. setDataJson assigns the result of Gson().fromJson straight to data. An empty string makes Gson return null, so data becomes null without a sound. A bare opening brace makes Gson throw, and the exception leaves the method with no note of which view was being fed. An object with no image fields parses happily and probably leaves both images null, which only shows later as empty cards.

The render step hides the first case completely. bindWidgetViews wraps its work in data?.let, so with null data it loads no images and sets no listeners, then returns normally. A host that renders before supplying data and a host that supplied an empty string look identical from outside. I want one warning at parse time and another at render time, because which of them appears tells those two situations apart.

The daily check is the subtlest part. For each card it reads a timestamp, asks the view model whether it falls today, then either reads the done flag or clears it. The timestamp is read inside the if condition, so its value is gone as soon as the decision is made. Someone wondering why a badge vanished or stayed has neither the time that was compared nor the answer it produced.

There is also a state here that deserves more than a debug line. On the same-day path the badge is made visible when the flag is true. On the other path the flag is cleared and nothing in that branch touches the badge. If the same view instance is rendered before and after midnight, the badge can remain on screen although the flag now says not done. I do not hide the badge, since that would change what users see, but I do want the mismatch to be loud.

So the check gets a helper, logCardState, which takes the card name, the compared time, the outcome, the flag and the badge view. It logs at debug level normally and at warning level when the badge is visible while the flag is false. Both cards share it, which keeps the two messages in one format and lets a single search find both. Writing the message out four times would invite the copies to drift.

Take an idiom timestamp of 1700000000000 and a render at 1700040000000, on a device set to UTC, with the badge still up from the earlier render. At present the flag is cleared and nothing is said. With the helper, the log carries a warning reading "idiom card: lastRender=1700000000000, ageMs=40000000, today=false, done=false, badgeVisible=true". That is 22:13 one evening against 09:20 the next morning, and the leftover badge is plain to see.

To log the compared time I have to hold it in a local, idiomRenderTime or poemRenderTime, read once and used for both the check and the message. Reading the storage a second time just for the log would be worse, because the default is the current clock and two reads could return different values. The key expression and the default stay exactly as they are, so the view model receives the same kind of value as today.

The age has a limit I accept. When no timestamp is stored, the read falls back to the current time, so the age comes out near zero, just as it does for two renders in quick succession. I could probe for the key separately, but that is an extra storage lookup for a small gain. A negative age is useful in its own right, because it means the device clock has moved back since the time was stored.

For parsing I catch JsonParseException, log it with the input length, and rethrow the same exception. Swallowing it would be tempting for a display widget, but a caller may rely on it, and this work is only about visibility. Because the assignment to data comes after the try, a failed parse still leaves the previous data in place, as it does now. I log the length and not the text, as the payload belongs to the host, although Gson's own message may quote a small fragment of it.

After a successful parse I warn separately for a missing idiom image and a missing poem image. With an empty string the log says the data is empty after parsing with length=0. With a pair of empty braces, assuming the data class sets no defaults, it gives the two image warnings instead. With the single opening brace it gives an error with length=1, followed by the same exception as before. Today the first two leave no trace whatsoever.

The asset lists need per-asset counts, because once three of them are concatenated an empty one cannot be recognised. Poem assets of 10, 0 and 5 entries simply become a list of 15 at present. The new line reads "poem assets loaded: counts=10, 0, 5, total=15" and is a warning because one count is zero. The counts are logged after both lists are built, so a failure while loading or joining still surfaces as its own exception and not through this message.

All of this uses android.util.Log directly under one TAG in a private companion object. The project may have a logging wrapper somewhere, but I see no sign of one in the code I am touching, and the platform class needs nothing new. The tag is 21 characters, which stays inside the 23-character limit that older Android versions apply. The comment in bindWidgetViews that says the whole body is skipped for null data also needs rewording, since a warning now comes first.

A test under an Android runtime or Robolectric, whose shadow log can be read back, should pin down the behaviour that matters. An empty string followed by render should give two warnings and throw nothing. Malformed JSON should give one error and still throw, with earlier data still bound on the next render. A same-day render with the flag set should log at debug level with badgeVisible=true, and a render on the next day with the same view should log the warning for that card while the flag ends up false.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.ColumIdiomDetailActivity
@@ -32,6 +34,13 @@
 import unnamed.TextJsonUtil
 
 class EverydayIdiomPoemView : JsonBaseView {
+    private companion object {
+        /**
+         * Shared by every line this view logs, so one logcat filter shows them all.
+         */
+        const val TAG = "EverydayIdiomPoemView"
+    }
+
     private var data: EverydayIdiomPoemViewData? = null
     /**
      * Inflated without a parent, so nothing is on screen until the first init block adds its root
@@ -98,6 +107,9 @@
         )
         // Built the same way as poemItems, and passed to getEverydayIdiom on every idiom tap.
         columnItems = (data4 + data5 + data6).toMutableList()
+        // Counted per asset, because the joined lists no longer show which asset was empty.
+        logAssetCounts("poem", data1.count(), data2.count(), data3.count())
+        logAssetCounts("idiom", data4.count(), data5.count(), data6.count())
     }
 
     /**
@@ -114,7 +126,25 @@
 
     override fun setDataJson(dataJson: String) {
         // Each call replaces the previous data, and render binds whatever was parsed last.
-        data = Gson().fromJson(dataJson, EverydayIdiomPoemViewData::class.java)
+        // JSON that Gson rejects is logged and the exception goes on to the caller, with the
+        // previous data left in place.
+        val parsed: EverydayIdiomPoemViewData? = try {
+            Gson().fromJson(dataJson, EverydayIdiomPoemViewData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "card data rejected, length=${dataJson.length}", e)
+            throw e
+        }
+        data = parsed
+        if (parsed == null) {
+            Log.w(TAG, "card data is empty after parsing, length=${dataJson.length}")
+            return
+        }
+        if (parsed.everydayIdiomImg.isNullOrEmpty()) {
+            Log.w(TAG, "card data has no idiom image")
+        }
+        if (parsed.everydayPoemImg.isNullOrEmpty()) {
+            Log.w(TAG, "card data has no poem image")
+        }
     }
 
     /**
@@ -134,8 +164,45 @@
         bindWidgetViews()
     }
 
+    /**
+     * Logs how many entries each asset of one card gave, as a warning when any gave none.
+     */
+    private fun logAssetCounts(card: String, vararg counts: Int) {
+        val message = "$card assets loaded: counts=${counts.joinToString()}, total=${counts.sum()}"
+        if (counts.any { it == 0 }) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs what the daily check of one card decided, where isDone is the flag as the check leaves
+     * it. A badge that is visible without the flag is logged as a warning.
+     */
+    private fun logCardState(
+        card: String,
+        lastRender: Long,
+        isToday: Boolean,
+        isDone: Boolean,
+        badge: View
+    ) {
+        val age = System.currentTimeMillis() - lastRender
+        val badgeVisible = badge.visibility == View.VISIBLE
+        val message = "$card card: lastRender=$lastRender, ageMs=$age, today=$isToday, " +
+            "done=$isDone, badgeVisible=$badgeVisible"
+        if (badgeVisible && !isDone) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     private fun bindWidgetViews() {
-        // When data is null the whole body is skipped, so no images load and no click listeners
+        if (data == null) {
+            Log.w(TAG, "render called without card data, nothing is bound")
+        }
+        // When data is null everything below is skipped, so no images load and no click listeners
         // are set.
         binding.everydayIdiomImage.let { b ->
             data?.let { d ->
@@ -154,13 +221,11 @@
                 )
 
                 //对于成语
-                if (viewModel.isToday(
-                        storage.getLong(
-                            StringCipher.encrypt(""),
-                            System.currentTimeMillis()
-                        )
-                    )
-                ) {
+                val idiomRenderTime = storage.getLong(
+                    StringCipher.encrypt(""),
+                    System.currentTimeMillis()
+                )
+                if (viewModel.isToday(idiomRenderTime)) {
                     //获取状态
                     val isDone = storage.getBoolean(
                         StringCipher.encrypt(""), false
@@ -170,7 +235,9 @@
                     if (isDone) {
                         binding.idiomDoneImage.visibility = View.VISIBLE
                     }
+                    logCardState("idiom", idiomRenderTime, true, isDone, binding.idiomDoneImage)
                 } else {
+                    logCardState("idiom", idiomRenderTime, false, false, binding.idiomDoneImage)
                     // On a new day the flag is cleared so the badge stays hidden until the card is
                     // tapped again.
                     storage.putBoolean(
@@ -186,13 +253,11 @@
                 )
 
                 //对于古诗
-                if (viewModel.isTodayForPoem(
-                        storage.getLong(
-                            StringCipher.encrypt(""),
-                            System.currentTimeMillis()
-                        )
-                    )
-                ) {
+                val poemRenderTime = storage.getLong(
+                    StringCipher.encrypt(""),
+                    System.currentTimeMillis()
+                )
+                if (viewModel.isTodayForPoem(poemRenderTime)) {
                     //获取状态
                     val isDone = storage.getBoolean(
                         StringCipher.encrypt(""), false
@@ -202,7 +267,9 @@
                     if (isDone) {
                         binding.poemDoneImage.visibility = View.VISIBLE
                     }
+                    logCardState("poem", poemRenderTime, true, isDone, binding.poemDoneImage)
                 } else {
+                    logCardState("poem", poemRenderTime, false, false, binding.poemDoneImage)
                     storage.putBoolean(
                         StringCipher.encrypt(""), false
                     )
